Server links for GetLinks can only be built as published. The IsPublished flag is a protected field that the constructor never sets, so code that assembles links cannot report an unpublished link without subclassing. The title, URL, type and membership of a link also cannot be read back once it is built. Nor is there a simple way to ask whether a link's bit-combined type includes a given kind, such as a document library. Callers should be able to set the published state when they create a link, read all of its values, and test its type against the existing link-type constants. Existing callers must see no change.

Today the class stores a title, a URL, a numeric link type, a membership flag and a published flag, all as protected fields. The constructor takes four arguments and assigns the first four. The published field gets its value only from its initializer, `= true`, and the comment above it says so: every link reports IsPublished true unless a subclass or same-package code changes the field. For a class whose whole job is to describe a link to a client, that is a real gap. A repository that holds both draft and published sites has no clean way to tell the client which is which.

The second weakness is that the object is write-only from the outside. Once a link is built, code that sorts, filters or de-duplicates a list of links before writing it cannot see the title, URL, type or flags. The link-type constants are single bits or sums of bits. The comment notes that LINKTYPE_DOCUMENT_LIBRARY_TEMPLATE_SOURCE is 2^60 plus LINKTYPE_DOCUMENT_LIBRARY. So asking "is this a document library?" takes a bitwise test that each caller would have to write on its own, which is easy to get wrong.

I add a second constructor that takes the published flag as a fifth argument. The existing four-argument constructor becomes a one-line delegation that passes true. Every current caller keeps exactly the behaviour it has now. With both constructors assigning the field, the `= true` initializer is redundant, so I drop it. I rewrite the comment above the field so it names both ways the value is set, because the current claim that the constructor does not set it would become false.

I considered a setter for published instead. The class reads as a value object built once and then written, and nothing in it mutates state after construction. A constructor argument fits that shape better and keeps the link fixed once handed to the writer. The fields stay protected and unchanged, so subclasses that touch them directly still compile.

For reading values back I add plain getters: getTitle, getUrl, getLinkType, isMember and isPublished. The boolean ones use the is-prefix, matching the existing field names member and published.

For the type test I add hasLinkType(long). It returns true when every bit of the argument is set in the link's type. It does not test for equality, because equality would defeat the point of the composite constants. A zero argument returns false rather than vacuously true, since "has no type bits" is never a useful question and a zero usually means a caller passed an unset variable.

Two examples show the difference. A link built as new GetLinksServerLink("Templates", url, LINKTYPE_DOCUMENT_LIBRARY_TEMPLATE_SOURCE, true) writes `<LinkType>1152921504640401408</LinkType>` and `<IsPublished>true</IsPublished>`, both before and after the change. With the new method, hasLinkType(LINKTYPE_DOCUMENT_LIBRARY) on it returns true, because 1152921504640401408 minus 2^60 (1152921504606846976) leaves 33554432, which is exactly that bit. hasLinkType(LINKTYPE_SITE) returns false, because bit 1 is not set. A link built with the five-argument constructor and false as the last argument writes `<IsPublished>false</IsPublished>`, which was not possible before without a subclass.

I also add a sentence to the class Javadoc and to the comment over the constants. That way a reader of the constants learns that combined values can be tested with hasLinkType. The write method is untouched. Element order, the lowercase true/false encoding and the decimal rendering of the link type all stay as they are. That matters because clients parse this response, and the order is documented at the top of the file.

A test should pin down several things. The four-argument constructor still yields isPublished true and writes IsPublished true. The five-argument constructor with false writes IsPublished false. The getters return what was passed in. On hasLinkType, each of the three template-source constants matches its base library bit and 2^60 on their own, LINKTYPE_SITE does not match a document library link, and zero never matches. A check that a composite argument matches only when all its bits are present, for example asking a plain document library link about LINKTYPE_DOCUMENT_LIBRARY_TEMPLATE_SOURCE, should return false.

@@ -10,6 +10,8 @@
 
 /**
  * Class representing a Server Link Description to be returned by GetLinks.
+ * The published state can be given at construction, all values can be read
+ * back, and the bit-combined link type can be tested with hasLinkType.
  * 
  */
 
@@ -20,15 +22,16 @@
 	protected long linkType;
 	protected boolean member;
 	/**
-	 * Not set by the constructor, so each link reports IsPublished true unless a subclass or
-	 * same-package code changes this protected field.
+	 * Set by the five-argument constructor. The four-argument constructor sets it to true, so
+	 * such links report IsPublished true unless a subclass or same-package code changes it.
 	 */
-	protected boolean published = true;
+	protected boolean published;
 	
 	/**
 	 * The values are single bits or sums of bits, and several exceed the int range, hence long.
 	 * For example, LINKTYPE_DOCUMENT_LIBRARY_TEMPLATE_SOURCE equals 2^60 plus
-	 * LINKTYPE_DOCUMENT_LIBRARY (33554432).
+	 * LINKTYPE_DOCUMENT_LIBRARY (33554432). Use hasLinkType to test whether a link's type
+	 * contains all bits of one of these values.
 	 */
 	public static final long LINKTYPE_SITE = 1L;
 	public static final long LINKTYPE_PERSONAL_SITE = 2L;
@@ -45,10 +48,15 @@
 	public static final long LINKTYPE_PROCESS_REPOSITORY_TEMPLATE_SOURCE = 1152921505143717888L;
 	
 	public GetLinksServerLink(String title, String url, long linkType, boolean member) {
+		this(title, url, linkType, member, true);
+	}
+	
+	public GetLinksServerLink(String title, String url, long linkType, boolean member, boolean published) {
 		this.title = title;
 		this.url = url;
 		this.linkType = linkType;
 		this.member = member;
+		this.published = published;
 	}
 	
 	public void write(PrintStream out)
@@ -82,4 +90,39 @@
 		out.print("</ServerLink>");
 	}
 	
+	public String getTitle()
+	{
+		return title;
+	}
+	
+	public String getUrl()
+	{
+		return url;
+	}
+	
+	public long getLinkType()
+	{
+		return linkType;
+	}
+	
+	public boolean isMember()
+	{
+		return member;
+	}
+	
+	public boolean isPublished()
+	{
+		return published;
+	}
+	
+	/**
+	 * Tests whether all bits of the given link type are set in this link's type. Composite
+	 * values such as LINKTYPE_DOCUMENT_LIBRARY_TEMPLATE_SOURCE therefore also match
+	 * LINKTYPE_DOCUMENT_LIBRARY. A value of 0 never matches.
+	 */
+	public boolean hasLinkType(long type)
+	{
+		return type != 0L && (linkType & type) == type;
+	}
+	
 }
